The bookmarks list lets a delete be requested for the same row again and again while the first request is still waiting for the server. Every tap on a row's delete button calls back into the bookmark screen with the same position. If two of those requests are confirmed, the list removes a row twice and takes the neighbour with it.

While a row's delete is pending, its delete button should look and act inactive, and further taps on it should be ignored. There should also be a way to put the row back to normal if the delete does not go through.

Right now the delete path has no memory. In `onClick`, the `R.id.deleteImgBtn` branch reads `items.get(getAdapterPosition())`. It passes that row's id and position to `listener.onDeleteRequested` and does nothing else. `bind` makes `deleteButton` visible and attaches the click listener unconditionally. The row therefore looks and behaves exactly the same after the first tap as before it. The fragment keeps the position and later calls `removeItem(selectedPosition)` once the server confirms, and `removeItem` removes whatever sits at that index.

Take three rows A, B and C, and tap B's delete twice before the server answers. With the present lines, `onDeleteRequested` fires twice, both times with B's id and position 1. If both requests are answered and the fragment calls `removeItem(1)` for each, the first call removes B. The second then removes C, which has moved up to index 1. The user loses a bookmark they never touched. Even when the second server call fails, the user has no cue that a delete is already underway, so tapping again is the natural thing to do.

What I want is a per-row "delete pending" mark inside the adapter. It is set when the delete is requested and cleared when the row is removed or the request is given up. While the mark is set, the button is shown disabled and dimmed, and the click handler refuses a second request. With the new lines, the A, B, C example produces one `onDeleteRequested(idOfB, 1)`. The row is redrawn with its button dimmed, and the second tap is consumed by the disabled button without calling the listener. The later `removeItem(1)` removes B only.

The mark has to attach to something. A position is a poor key: positions shift on every removal, and the whole problem is a position going stale. The content id is the obvious alternative. However, the adapter only passes `getIdContent()` through to the listener and never inspects its type, and I would rather not depend on it. The `ContentM` object itself is the cleanest key. It stays with its row wherever the row moves in `items`. I keep the marked objects in an `ArrayList<ContentM>` and compare by reference in two small private helpers, one to test and one to forget. That sidesteps whatever `equals` the model may or may not define. It also means a freshly loaded list can never accidentally match an old mark, even if its objects carry the same values.

`ArrayList` is already imported, so the new field needs no new import. A set would be neater in theory, but with reference comparison I would need an identity-based set. The handful of rows that can be pending at once makes a linear scan trivial.

In `onClick`, the delete branch now reads the position once and the `ContentM` at it once. It returns early if that object is already pending. Otherwise it adds the object to the pending list, calls `notifyItemChanged(position)` so the row rebinds and picks up the disabled look, and then calls the listener with the same id and position as before. I wrap the branch in braces because it now declares locals inside a switch. The default branch, which opens the content, is left exactly as it was. Whether a row being deleted should still open is a separate decision, and the task does not ask for it.

In `bind`, the button stays `View.VISIBLE` as today. It also gets `setEnabled(!deletePending)` and `setAlpha(deletePending ? 0.4f : 1f)`. Setting both states explicitly on every bind matters because rows are recycled. A holder that showed a pending row must come back fully enabled and opaque when it is reused for a normal one, otherwise the dimming would leak to unrelated bookmarks.

A disabled but clickable view still consumes the touch without performing a click, so the tap does not fall through to the root's listener and open the content by accident. The early return in `onClick` is a second guard for any click that arrives before the rebind has happened.

`removeItem` keeps its signature and its behaviour toward callers. The fragment calls `adapter.removeItem(selectedPosition)`, and that must keep working unchanged. I only take the object returned by `items.remove(selectedPosition)` and drop it from the pending list, so the list does not grow with references to rows that no longer exist. An out-of-range position still throws from `items.remove` exactly as before. The `notifyDataSetChanged()` call and the switch to the empty view when the list empties stay as they are.

`setItems` clears the pending list. A reload replaces every `ContentM` with the caller's list contents, so old marks can never match anything again, and keeping them would only hold stale references. This does not change what a caller sees from `setItems`. The copy into a fresh list, disabling the skeleton and the full redraw remain.

The part that needs a caller is the failure case. If the server refuses the delete, the row would otherwise stay dimmed until the next reload. I add a package-private `cancelDelete(int selectedPosition)` that takes the same stored position the fragment already has. It forgets the mark for the object at that position and calls `notifyItemChanged` so the button comes back. Unlike `removeItem`, it ignores a position outside `items`, because it is a recovery path. By the time a failure arrives, the list may already have shrunk or been reloaded, and throwing there would turn a harmless miss into a crash. The fragment still has to call it from its delete-error handling. Until it does, the only visible effect of a failed delete is a dimmed button until the list is reloaded, which is no worse than today's lack of feedback.

The skeleton phase is unaffected. While `skeleton.getEnabled()` is true, `items` is empty, so `bindHolder` never calls `bind` and no click listener is attached to the placeholder rows. The new button state is only applied to real rows. The `notifyItemChanged` issued from a click rebinds through the normal path, which goes to the branch that hides the skeleton and flushes pending bindings, so the dimmed state shows at once. I also extend the class comment and the `onClick`, `setItems` and `removeItem` comments so they describe the pending state accurately.

For tests, I would pin several behaviours with a fake listener and three items. A first delete click yields exactly one `onDeleteRequested` with the right id and position, and a second click on the same holder yields none. After `removeItem(1)`, the remaining items are A and C, and the pending list is empty. After a delete click followed by `cancelDelete(1)`, a further delete click calls the listener again. `cancelDelete` with -1 or with `items.size()` does nothing. `setItems` with a new list leaves every row's button enabled. A recycled holder bound to a non-pending item after showing a pending one is enabled with alpha 1.

@@ -4,7 +4,9 @@
  * setItems() copies the loaded list, turns the skeleton off and redraws; after that each row shows
  * a thumbnail, names and a type badge. Row clicks and delete clicks go back to the
  * BookmarkFragmentView, which calls removeItem() with the stored position once the server confirms
- * the delete.
+ * the delete. From the delete click until then the row counts as pending: its delete button is
+ * dimmed and disabled and further delete clicks on it are ignored. cancelDelete() puts the row back
+ * to normal when the delete does not go through.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.BookMark.view;
 
@@ -25,6 +27,11 @@
 
 class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private ArrayList<ContentM> items = new ArrayList<>();
+    /**
+     * Rows whose delete has been requested but not yet confirmed or cancelled. They are compared by
+     * reference, so rows from a reloaded list never match them.
+     */
+    private ArrayList<ContentM> pendingDeletes = new ArrayList<>();
     /**
      * Skeleton state read by getItemCount() and bind(), and switched off by setItems().
      */
@@ -78,11 +85,13 @@
 
     /**
      * The loaded list is copied into a fresh one, so the caller's list is not shared. Disabling
-     * the skeleton moves getItemCount() from 10 to the real size before the redraw.
+     * the skeleton moves getItemCount() from 10 to the real size before the redraw. Pending deletes
+     * belong to the old rows and are forgotten.
      */
     void setItems(ArrayList<ContentM> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        pendingDeletes.clear();
         skeleton.setEnabled(false);
         notifyDataSetChanged();
     }
@@ -96,12 +105,33 @@
 
     /**
      * The position comes from the earlier delete click; once the last row is gone, the fragment
-     * switches to its empty view.
+     * switches to its empty view. The removed row is no longer pending.
      */
     void removeItem(int selectedPosition) {
-        items.remove(selectedPosition);
+        forgetPendingDelete(items.remove(selectedPosition));
         notifyDataSetChanged();
         if (items.size() == 0) listener.showEmptyState();
+    }
+
+    /**
+     * Puts the row at the position from the earlier delete click back to normal when its delete did
+     * not go through, so its delete button works again. Positions outside the list are ignored.
+     */
+    void cancelDelete(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return;
+        forgetPendingDelete(items.get(selectedPosition));
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isPendingDelete(ContentM content) {
+        for (ContentM pending : pendingDeletes)
+            if (pending == content) return true;
+        return false;
+    }
+
+    private void forgetPendingDelete(ContentM content) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--)
+            if (pendingDeletes.get(i) == content) pendingDeletes.remove(i);
     }
 
 
@@ -128,7 +158,12 @@
                 Picasso.with(context).load((String) null).into(binding.thumbnail);
             binding.serviceNameText.setText(content.getServiceName());
             binding.videoNameText.setText(content.getVideoName());
+            // A row waiting for its delete keeps the button visible but dimmed and disabled; every
+            // other row gets it back fully enabled, including recycled ones.
+            boolean deletePending = isPendingDelete(content);
             binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.deleteButton.setEnabled(!deletePending);
+            binding.deleteButton.setAlpha(deletePending ? 0.4f : 1f);
             binding.deleteButton.setOnClickListener(this);
             binding.getRoot().setOnClickListener(this);
             // Types 1 to 3 set the badge shape and label; any other value leaves both as the
@@ -165,15 +200,22 @@
 
         /**
          * Both branches find the row through getAdapterPosition(), so they use its current place
-         * after removals. A click on the view with id deleteImgBtn asks for deletion; any other
-         * click opens the content.
+         * after removals. A click on the view with id deleteImgBtn asks for deletion once: the row
+         * is marked pending and redrawn, and later delete clicks on it are ignored until it is
+         * removed or cancelDelete() is called. Any other click opens the content.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.deleteImgBtn:
-                    listener.onDeleteRequested(items.get(getAdapterPosition()).getIdContent(), getAdapterPosition());
-                    break;
+                case R.id.deleteImgBtn: {
+                    int position = getAdapterPosition();
+                    ContentM content = items.get(position);
+                    if (isPendingDelete(content)) break;
+                    pendingDeletes.add(content);
+                    notifyItemChanged(position);
+                    listener.onDeleteRequested(content.getIdContent(), position);
+                    break;
+                }
                 default:
                     listener.onContentClick(items.get(getAdapterPosition()).getIdContent(),  items.get(getAdapterPosition()).getContentType());
                     break;
